The remark dialog leaves no trace of what it did. When it is shown with an empty hint, nothing says the default hint took over. When someone calls setTitle or setEditHint before the dialog has been shown, it crashes with a bare NullPointerException that does not say which call was early. When a button is pressed, nothing records whether the user confirmed or cancelled, or whether the typed text was only spaces. Add logcat diagnostics for these cases: creation, missing listener, early setter calls, incomplete view injection, the hint fallback and both button outcomes. What the dialog shows and what it passes to the listener must not change.

The dialog's lifecycle is split in a way that is easy to get wrong. The constructor only stores the title, the hint and the listener, and it sets up the window. The views exist only after onCreate inflates the layout, builds holder and runs ViewUtils.inject over it. The setters setTitle and setEditHint go straight through holder, so calling either one before the first show dereferences a null holder. The existing javadoc already warns about this, but at runtime the failure gives only a stack trace. Nothing in the log says which setter was called early or with what value.

The other paths are silent in the same way. onCreate swaps a null or empty editHint for the default "设置备注" without saying so. The sure handler trims the text and hands it on, so "  note " reaches the listener as "note" and a field of spaces reaches it as an empty string. Someone reading the log later cannot tell a deliberate empty remark from a field that only held whitespace. Both handlers also call onButtnClickListener without checking it. If the dialog was built with a null listener, the click crashes after the dialog has already been dismissed, which looks odd when you are trying to trace it.

I want diagnostics only, so every branch I add writes a log line and then falls through to the existing statement. I thought about making the setters safe: store the value in the title or editHint field when holder is null, and let onCreate pick it up. The field layout makes that tempting. But it would change behaviour that callers can observe, because an early call that crashes today would start working, and that goes beyond a diagnostics task. So the early-call branch logs an error with the method name and the value, and then the original line still runs and still throws. I will extend the javadoc so it says the error is logged before the failure.

I use android.util.Log, the platform logger. It needs one new import, placed between android.os.Bundle and android.view.Gravity to keep the imports in order. I add a private static final TAG with the class's simple name as a literal, so the tag stays the same whatever happens to the class name. Nothing outside the class needs to know about it.

In the constructor, after onWindowAttributesChanged, I log the title and hint the dialog was created with. I also log a warning when onButtnClickListener is null, because that is the earliest point where the later crash can be predicted. The one caller I know of, ProfileActivity, passes "设置备注" as the title and a remark as the hint along with an anonymous listener. For that caller this adds one debug line per dialog.

In onCreate I add two things. The first is a check right after ViewUtils.inject: if tvTitle or editIfo is still null, the layout ids and the annotated fields do not match, and the next line would throw a NullPointerException that points at setText rather than at the injection. An error line that names both fields makes that easy to spot. The second goes in the fallback branch, before editHint is overwritten, and records the hint that was rejected. A null hint shows up as "null" and an empty one as nothing between the parentheses, so the two cases can be told apart. The comment above that branch stays accurate because the overwrite itself is untouched.

In the sure handler I keep the untrimmed string in a local before trimming, so I can log both lengths. I log lengths rather than the text because the text is a user's remark and does not belong in logcat. For "  note " the present code passes "note" and logs nothing. With the change it still passes "note" and logs length 7 and trimmed length 4. For "   " it still passes "" and logs length 3 and trimmed length 0, which is the blank-input case the comment describes. The order stays the same: dismiss, read, then call the listener. A null listener is logged as an error before the call that will throw.

The cancel handler gets a debug line saying the input was dropped. It gets the same null-listener error as the sure handler, placed after dismiss and before the call. I will leave its comment as it is, since it still reads correctly next to the new line.

A test should pin down that behaviour stays the same. Sure with "  note " must deliver "note". Sure with only spaces must deliver "". Cancel must call onClickCancel and never onClickSure. An empty or null hint must still show the default hint. setTitle before show must still throw a NullPointerException. Under Robolectric, ShadowLog can check that the early-setter error names the method and its argument. It can also check that the sure log carries lengths and never the remark text.

The edge cases are mostly about null strings in concatenation, and Java prints those as "null" without failing, so none of the log lines can throw. The injection check reads holder after it has been assigned, so it is safe. The setter checks read holder before it is dereferenced, which is the point of them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class EditInfoDialog extends Dialog {
+    private static final String TAG = "EditInfoDialog";
     private Context context;
     private LayoutInflater layoutInflater;
     private ViewHolder holder;
@@ -48,16 +50,27 @@
         // Applies the attributes through onWindowAttributesChanged: the width wraps the content
         // while the height fills the screen, centered with zero offset.
         onWindowAttributesChanged(wl);
+        if (onButtnClickListener == null) {
+            Log.w(TAG, "created without OnButtnClickListener; sure and cancel will fail");
+        }
+        Log.d(TAG, "created with title=" + title + ", editHint=" + editHint);
     }
 
     /**
-     * Requires holder, which stays null until onCreate runs on the first show.
+     * Requires holder, which stays null until onCreate runs on the first show. A call made before
+     * that is logged as an error and then still fails.
      */
     public void setTitle(String title) {
+        if (holder == null) {
+            Log.e(TAG, "setTitle(" + title + ") called before onCreate; views are not injected yet");
+        }
         holder.tvTitle.setText(title);
     }
 
     public void setEditHint(String hint) {
+        if (holder == null) {
+            Log.e(TAG, "setEditHint(" + hint + ") called before onCreate; views are not injected yet");
+        }
         holder.editIfo.setHint(hint);
     }
 
@@ -68,12 +81,16 @@
         setContentView(view);
         holder = new ViewHolder();
         ViewUtils.inject(holder, view);
+        if (holder.tvTitle == null || holder.editIfo == null) {
+            Log.e(TAG, "view injection incomplete: tvTitle=" + holder.tvTitle + ", editIfo=" + holder.editIfo);
+        }
         holder.tvTitle.setText(title);
         // A null or empty hint falls back to a fixed default. The field is overwritten as well, so
         // any later read of editHint sees that default.
         if (editHint != null && !editHint.equals("")) {
             holder.editIfo.setHint(editHint);
         } else {
+            Log.d(TAG, "no usable editHint (" + editHint + "), falling back to default hint");
             editHint = "设置备注";
             holder.editIfo.setHint(editHint);
         }
@@ -91,8 +108,14 @@
             // Dismisses first and then reads the field, whose text is still intact. The trimmed
             // value goes to the listener, so "  note " becomes "note" and blank input becomes an
             // empty string.
+            // Only lengths are logged, never the remark itself.
             dismiss();
-            String info = editIfo.getText().toString().trim();
+            String raw = editIfo.getText().toString();
+            String info = raw.trim();
+            Log.d(TAG, "sure clicked: length " + raw.length() + ", trimmed length " + info.length());
+            if (onButtnClickListener == null) {
+                Log.e(TAG, "sure clicked but no OnButtnClickListener is set");
+            }
             onButtnClickListener.onClickSure(info);
         }
 
@@ -100,6 +123,10 @@
         public void onClickCancel(View view) {
             dismiss();
             // Cancel passes no text; the field's contents are simply dropped with the dialog.
+            Log.d(TAG, "cancel clicked, input dropped");
+            if (onButtnClickListener == null) {
+                Log.e(TAG, "cancel clicked but no OnButtnClickListener is set");
+            }
             onButtnClickListener.onClickCancel();
         }
     }
